Edit mode on the home page's shortcut grid is inconsistent across pages. A long press switches it on, but only the touched page redraws. A neighbouring page that is already built keeps showing plain tiles, yet a tap on one of them silently deletes the shortcut. Deleting leaves the tile on screen until the home page reloads, so a second tap deletes again. Once editing starts, the page itself offers no way out. Editing should start and end on all pages together, deleted tiles should vanish at once with the rest moving up, and a long press or back should end editing.

Today the long-press listener on an item tile sets the global AppConfig.isEditMode flag to true and calls notifyDataSetChanged on its own adapter. The comment above it admits that other pages only show edit mode once they are rebound or refreshed. The pager keeps neighbouring pages alive, and each of those registers itself in CallbackRegistry in onCreate, so the next or previous page can be on screen, half swiped in, while still showing its tiles without the "×" prefix and without the trailing "+" tile.

That would only be cosmetic if tapping worked the old way, but it does not. The click listener reads editing() at tap time, and the flag is already set. A tile drawn as a plain shortcut on the neighbouring page therefore deletes its shortcut when tapped instead of opening the site. That is the real problem: the screen and the behaviour disagree about which mode the page is in.

The delete path has a second gap. The tap calls UniformDao.delete with the uniform's key and then CallbackRegistry.invokeListeners for HomeFragment, and that is all it does. The comment says so: the tile stays until the HomeFragment listeners supply new data. Until then the shortcut is still on screen, and another tap on it calls delete again and fires the listeners again. Each page also holds a private copy of the full list. So even after the home page reloads, the reflow across pages depends entirely on the host rebuilding every page.

The third gap is leaving edit mode. finishEdit exists and does the right thing: it clears the flag and refreshes every registered page. But nothing inside the page calls it. A long press while editing simply sets the flag to true again, and the "+" tile clears its long-press listener. Back is not handled here either. The host probably calls finishEdit somewhere, but within the grid the user is stuck in edit mode.

For entering edit mode, the cleanest fix mirrors finishEdit. I add a public startEdit that sets the flag and runs the same loop over CallbackRegistry.getListeners for UniformFragment, calling refresh on each page. I pull that loop into a private static refreshAllPages so both methods share it, and the comment about why every page must be redrawn moves onto that helper. The item tile's long press becomes a toggle: if the flag is set it calls finishEdit, otherwise startEdit. Either way it returns true. The early return of false for a non-editable adapter stays exactly as it is.

I considered keeping the long press as a plain "enter" and relying only on back to leave. But a long press that does nothing visible while editing feels broken. The "+" tile only appears while editing, and today its long-press listener is cleared only so it cannot enter edit mode. Giving it a long press that calls finishEdit makes every long press in edit mode mean the same thing, and it still overwrites whatever listener a recycled item tile carried.

For back, SupportFragment offers onBackPressedSupport. I override it so that, while AppConfig.isEditMode is set, it calls finishEdit and returns true. Otherwise it defers to super, so back behaves exactly as before when not editing. The Fragmentation dispatch probably reaches one of the visible pages' children first. Since the flag is global and finishEdit redraws every registered page, it does not matter which page handles it. A page from UniformDefaultFragment inherits the override too, which is fine for the same reason.

For deleting, I want the tile gone immediately and the pages to reflow the way pageItems already slices them. A new removeUniform(Uniform) on the fragment deletes through UniformDao as before. It then asks every registered page to drop that key from its own copy of the list, and finally still invokes the HomeFragment listeners. The home page therefore keeps reloading from the database exactly as now; the local drop only makes the screen right in the meantime. Each page's private dropUniform walks its uniforms list with an Iterator, removes entries whose key matches, and, if anything went and the adapter exists, calls adapter.setItems(pageItems()). That needs an import of java.util.Iterator.

I compare keys through a small sameKey(Object, Object) helper rather than a typed equality. The file only passes getKey() straight into UniformDao.delete, so I rely on nothing about its type beyond boxing. The helper also tolerates a null key. Matching by key rather than by object identity matters because the page lists are copies that may hold different instances after a reload.

A page that never held the key must not be touched. UniformDefaultFragment probably fills its adapter its own way. If dropUniform resliced unconditionally, a page with an empty uniforms field would get an empty list from pageItems and go blank. So the reslice happens only when something was actually dropped. For the same reason the click handler does one more thing after removeUniform: if the tapped uniform is still in the adapter's items (which only happens when the page's own list did not hold it), it removes it there and calls notifyDataSetChanged.

The double tap is handled at the top of the edit branch. If items no longer contains the tapped uniform, the tap is stale and returns without deleting. After a successful drop, setItems has replaced items with a fresh slice that no longer holds that instance, so a second tap on the old view before relayout does nothing. This relies on Uniform's equals being either identity or key-based, and either gives the right answer.

Take 20 uniforms on two pages. Page 0 shows indices 0 to 14 and page 1 shows 15 to 19. Under the present lines, tapping the edit tile for index 3 deletes it from the database and notifies HomeFragment; page 0 still shows 15 tiles including the deleted one, and page 1 still shows five. Under the new lines both pages drop the key, leaving 19. Page 0's slice is from 0 to 15 of the new list, so it shows old indices 0 to 2 and 4 to 15. Page 1 is from 15 to 19 and shows old indices 16 to 19, four tiles. In edit mode page 0 still has its "+" as position 15, and page 1 has four items plus "+".

For the long press, say page 0 is touched with page 1 already created. Today only page 0 gets "×" and "+"; page 1 draws plain names that delete on tap. With the new lines startEdit refreshes both, so page 1 rebinds with "×" prefixes and its own "+". A second long press on any tile, or on "+", calls finishEdit and both return to plain tiles.

What stays the same: openSite, the PAGE_SIZE slicing, getItemCount's single trailing position, the callers' setPageData, setDragLayout and selectPage, and onResult. A test should pin down that a long press on one page flips getItemCount on every registered page, and that a delete on page 0 moves the first item of page 1 onto page 0. It should check that a repeated tap on the same tile calls UniformDao.delete once, that back while editing returns true and clears the flag, and that back while not editing falls through to super.

@@ -2,8 +2,11 @@
  * Shows a 15-tile slice of the stored shortcuts in a five-column grid and handles opening, edit
  * mode and removal. The host passes the whole list and a page index through setPageData, and
  * pageItems cuts the slice that the adapter shows. Edit mode is the global AppConfig.isEditMode
- * flag, shared by every page. finishEdit clears the flag and redraws each page registered in
- * CallbackRegistry. Deletes do not touch the adapter; they only notify the HomeFragment listeners.
+ * flag, shared by every page. startEdit and finishEdit set or clear the flag and redraw each page
+ * registered in CallbackRegistry, so all pages enter and leave edit mode together; a long press
+ * toggles it and back leaves it. A delete drops the shortcut from every registered page's copy of
+ * the list at once, so the tile goes and later tiles move up, and then notifies the HomeFragment
+ * listeners, which reload the grid from the database.
  */
 package com.yf.xw.views.fragments;
 
@@ -27,6 +30,7 @@
 import com.yf.xw.widgets.XLinearLayout;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 import config.AppConfig;
@@ -36,7 +40,8 @@
 /**
  * One page of the home page's shortcut grid: 15 of the stored uniforms, 5 a row. A tap opens the
  * site (through the home page's click listener, the URL in the view's content description); a
- * long press starts editing, where a tap removes a shortcut and "+" adds one.
+ * long press starts editing on every page, where a tap removes a shortcut at once and "+" adds
+ * one. Another long press, or back, ends editing.
  */
 public class UniformFragment extends SupportFragment implements CallbackRegistry.Callback {
     /**
@@ -83,13 +88,60 @@
         }
     }
 
+    /** Enters edit mode on every page at once. */
+    public void startEdit() {
+        AppConfig.isEditMode = true;
+        refreshAllPages();
+    }
+
     public void finishEdit() {
         AppConfig.isEditMode = false;
-        // Every registered page is redrawn, this one included, because each page reads the shared
-        // flag in getItemCount and onBindViewHolder.
+        refreshAllPages();
+    }
+
+    /**
+     * Redraws every registered page, this one included, because each page reads the shared flag in
+     * getItemCount and onBindViewHolder.
+     */
+    private static void refreshAllPages() {
         for (Object page : CallbackRegistry.getListeners(UniformFragment.class)) {
             ((UniformFragment) page).refresh();
         }
+    }
+
+    /**
+     * Deletes a shortcut and takes it out of every registered page at once. The HomeFragment
+     * listeners are still notified, so the home page reloads from the database afterwards.
+     */
+    void removeUniform(Uniform uniform) {
+        UniformDao.delete(uniform.getKey());
+        for (Object page : CallbackRegistry.getListeners(UniformFragment.class)) {
+            ((UniformFragment) page).dropUniform(uniform.getKey());
+        }
+        CallbackRegistry.invokeListeners(HomeFragment.class);
+    }
+
+    /**
+     * Drops every uniform with this key from the page's copy of the list and reslices the page, so
+     * the tiles after it move up and the first tile of the next page moves in. A page whose list
+     * lacks the key keeps its adapter as it is.
+     */
+    private void dropUniform(Object key) {
+        boolean dropped = false;
+        Iterator<Uniform> it = uniforms.iterator();
+        while (it.hasNext()) {
+            if (sameKey(it.next().getKey(), key)) {
+                it.remove();
+                dropped = true;
+            }
+        }
+        if (dropped && adapter != null) {
+            adapter.setItems(pageItems());
+        }
+    }
+
+    private static boolean sameKey(Object a, Object b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     private List<Uniform> pageItems() {
@@ -107,6 +159,16 @@
         // Registering here puts the page in the set that finishEdit walks and that
         // RUniformFragment notifies.
         CallbackRegistry.register(UniformFragment.class, this);
+    }
+
+    @Override
+    public boolean onBackPressedSupport() {
+        // While editing, back leaves edit mode on every page instead of leaving the screen.
+        if (AppConfig.isEditMode) {
+            finishEdit();
+            return true;
+        }
+        return super.onBackPressedSupport();
     }
 
     @Nullable
@@ -187,9 +249,12 @@
             if (position >= items.size()) {
                 tile.setText("+");
                 tile.setOnClickListener(v -> startActivity(new Intent(v.getContext(), UniformCreateActivity.class)));
-                // A recycled tile may still carry an item's long-press listener; clearing it stops
-                // the "+" tile from entering edit mode.
-                tile.setOnLongClickListener(null);
+                // A recycled tile may still carry an item's long-press listener. The "+" tile only
+                // shows while editing, so its long press ends edit mode like any other tile's.
+                tile.setOnLongClickListener(v -> {
+                    finishEdit();
+                    return true;
+                });
                 return;
             }
             final Uniform uniform = items.get(position);
@@ -198,10 +263,17 @@
                 // The flag is read at tap time, so a tile bound before edit mode began still
                 // deletes once the flag is set.
                 if (editing()) {
-                    // This deletes by key only; the tile stays until the HomeFragment listeners
-                    // supply new data.
-                    UniformDao.delete(uniform.getKey());
-                    CallbackRegistry.invokeListeners(HomeFragment.class);
+                    // A tile whose uniform has already left this adapter is a stale tap, e.g. a
+                    // second tap before the grid is laid out again; it must not delete twice.
+                    if (!items.contains(uniform)) {
+                        return;
+                    }
+                    removeUniform(uniform);
+                    // A page whose own list never held the uniform is not resliced by
+                    // removeUniform, so its tile is taken out here.
+                    if (items.remove(uniform)) {
+                        notifyDataSetChanged();
+                    }
                 } else {
                     openSite(v, uniform.getUrl());
                 }
@@ -211,10 +283,13 @@
                 if (!editable) {
                     return false;
                 }
-                // This sets the shared flag but redraws only this page; other pages show edit mode
-                // once they are rebound or refreshed.
-                AppConfig.isEditMode = true;
-                notifyDataSetChanged();
+                // A long press toggles the shared flag and redraws every registered page, so the
+                // neighbouring pages of the pager change with this one.
+                if (AppConfig.isEditMode) {
+                    finishEdit();
+                } else {
+                    startEdit();
+                }
                 return true;
             });
         }
